The viewer line on the live stream cards shortens big numbers only after a stream has ended, where 12345 viewers reads as 1.2 followed by the ten-thousand suffix. While a stream is running, the raw count is printed, so the same list shows both styles side by side. The shortening should apply to running streams too, with the same rounding and threshold.

A count that is not a whole number should be shown as given rather than crashing the bind. An ended row with no count must not keep the text left over from the row it showed before.

Today onBindViewHolder picks one of three layouts from isLiving. In the "2" branch, the running stream, rightTv gets liveStreamBean.liveUserAmount concatenated with "人观看", exactly as the string arrives. In the final else branch, the ended stream, the count is parsed with Integer.parseInt. Anything above 10000 is turned into a BigDecimal, divided by 10000, rounded half up to one decimal, and printed through doubleValue with "万人已观看". Anything else gets "人已观看". So a running stream with 123456 viewers reads "123456人观看", and the same stream after it ends reads "12.3万人已观看". The card changes style purely because of its state. A running stream is exactly where large counts appear, so the raw form shows up where it is least readable.

The wanted behaviour is one formatting rule for the number, used by both count states. The two states keep their own suffixes. I want a private static helper, formatViewerCount, that takes the raw liveUserAmount string and returns only the count part, either the string unchanged or the shortened value followed by "万". The running branch then appends "人观看" and the ended branch appends "人已观看". For a large ended count that gives "1.2万" plus "人已观看", which is the same text the ended branch produces today. I am not adding a second suffix table and I am not touching wording the product already shows.

I considered keeping the parsing inline in the running branch, as a copy of the ended block. The ended block is already the longest part of onBindViewHolder, and two copies of the BigDecimal arithmetic would drift. The threshold also moves into a named constant, TEN_THOUSAND, declared as a long because the helper parses with Long.parseLong. The comment on the helper now carries the worked example that sat above the ended block, since that is where the rounding now happens.

Sharing the parsing with the running state brings in a real risk. The running branch has never parsed anything. Whatever string the server sends, it prints, including text that is not a number at all. If the helper called parseInt the way the ended branch does, a running row with a non-numeric amount would start throwing NumberFormatException out of onBindViewHolder. A row that works today would crash the list. So the helper catches NumberFormatException and returns the string untouched. For running rows that keeps today's output exactly. For ended rows it replaces a crash with the raw text, which I count as part of the same fix rather than a separate one.

Null and empty strings need the same care. The running branch today would print "null人观看" for a null amount and "人观看" for an empty one. The helper returns its input unchanged when TextUtils.isEmpty is true. Java string concatenation then still produces "null人观看" or "人观看", so nothing visible changes for running rows. I am not trying to tidy that case in this change.

The ended branch has a gap that recycling makes visible. When liveUserAmount is empty it skips rightTv entirely. The comment above the branches says each state sets its views explicitly because holders are recycled, but that only covers leftTv and playingLayout. A holder that last showed "待开始" with a start time, or a running count, and is then rebound to an ended stream with no count keeps the old text under the "已结束" label. While I am making the count line consistent I want that row cleared, so the else case calls setText(null). On a TextView that shows an empty line. I pass null rather than an empty literal so the call clearly means "no text".

Switching from Integer.parseInt to Long.parseLong has a side effect. Ended counts above Integer.MAX_VALUE, which throw today, now format instead. Counts that large would print in exponent form through doubleValue, for example a count of 100000000000 becomes 10000000.0, which Java prints as 1.0E7. That is unrealistic for viewer numbers, and no worse than the crash it replaces. Everything in the int range keeps exactly the value it has now. Parsing still rejects leading or trailing spaces, as parseInt did, so I am not adding a trim that would change which strings count as numbers.

Here are two worked examples. A running stream with liveUserAmount "12345" today shows "12345人观看". After the change the helper parses 12345, sees it is above 10000, divides to 1.2345, rounds to 1.2, and returns "1.2万", so the row reads "1.2万人观看". An ended stream with "10000" today takes the plain branch because the comparison is strictly greater, and shows "10000人已观看". The helper keeps count <= TEN_THOUSAND as the plain case, so the row stays "10000人已观看". A running stream with "10001" becomes "1.0万人观看", matching what the ended state already prints for the same number, because the rounded BigDecimal with scale 1 turns into the double 1.0.

The division stays a plain divide with no scale. The divisor is 10000, so the quotient of a whole number always terminates and divide cannot throw ArithmeticException. The old comment saying so moves into the helper with the code it describes. BigDecimal.ROUND_HALF_UP and doubleValue also stay as they are. Switching to RoundingMode or toPlainString would not change printed text for rows that format correctly today, so there is nothing to gain from it.

No caller changes. The fragment that builds this adapter only calls the constructor, setData and addData, and none of those signatures move. The helper is private and static, and the constant is private. The header comment at the top of the file still says only the ended state shortens to units of ten thousand. I am rewriting that sentence so it says both count states do, and that a count which is not a whole number is shown as given.

A unit test for formatViewerCount should pin several values. "12345" must give "1.2万", "10000" must give "10000", "10001" must give "1.0万", and "12500" must give "1.3万", which exercises the half-up rounding. "abc" must come back as "abc", and null and "" must come back unchanged. A bind-level test should check two things. A running row with "12345" gets "1.2万人观看" in rightTv. A holder first bound to a running stream and then rebound to an ended stream with an empty amount ends up with an empty rightTv.

This stays within the adapter's own job of turning one bean into one card. The status branches keep their structure and only the number formatting is shared, so the "1" branch, the title badge and the click listener are untouched.

@@ -2,7 +2,8 @@
  * Fills a list of live stream cards from home-page data. Each row shows a cover, a title that can
  * carry a badge, and a status line chosen by the stream's isLiving value. Before the start the row
  * shows the start time, while the stream runs it shows the viewer count with an animated playing
- * GIF, and afterwards it shows the total viewers, shortened to units of ten thousand above 10000.
+ * GIF, and afterwards it shows the total viewers. In both count states numbers above 10000 are
+ * shortened to units of ten thousand, and a count that is not a whole number is shown as given.
  * Tapping a card passes its stream name to NavigationController.goToLiveDetail.
  */
 package club.bravevex.lovebook.adapter;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyViewHolder> {
+
+    /**
+     * Viewer counts strictly above this value are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     private Context mContext;
     /**
@@ -115,7 +121,7 @@
             myViewHolder.playingLayout.setVisibility(View.GONE);
         } else if ("2".equals(liveStreamBean.isLiving)) {
             myViewHolder.leftTv.setVisibility(View.GONE);
-            myViewHolder.rightTv.setText(liveStreamBean.liveUserAmount + "人观看");
+            myViewHolder.rightTv.setText(formatViewerCount(liveStreamBean.liveUserAmount) + "人观看");
             myViewHolder.playingLayout.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).asGif().load(R.mipmap.live_playing).into(myViewHolder.palyGifImage);
         } else {
@@ -123,21 +129,11 @@
             myViewHolder.leftTv.setVisibility(View.VISIBLE);
             myViewHolder.leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9899a1));
             if (!TextUtils.isEmpty(liveStreamBean.liveUserAmount)) {
-                // Counts above 10000 are divided by 10000 and rounded half up to one decimal, so
-                // 12345 gives 1.2345, then 1.2, shown with the ten-thousand suffix; exactly 10000
-                // takes the plain branch.
-                if (Integer.parseInt(liveStreamBean.liveUserAmount) > 10000) {
-                    BigDecimal total = new BigDecimal(Integer.parseInt(liveStreamBean.liveUserAmount));
-                    BigDecimal unit = new BigDecimal(10000);
-                    // The divisor is 10000, so the quotient always terminates and divide without a
-                    // scale cannot throw.
-                    BigDecimal result = total.divide(unit);
-                    BigDecimal resultUnit = result.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                    myViewHolder.rightTv.setText(resultUnit.doubleValue() + "万人已观看");
-                } else {
-                    myViewHolder.rightTv.setText(liveStreamBean.liveUserAmount + "人已观看");
-                }
+                myViewHolder.rightTv.setText(formatViewerCount(liveStreamBean.liveUserAmount) + "人已观看");
+            } else {
+                // Holders are recycled, so a row without a count clears the line instead of
+                // keeping the text of the stream it showed before.
+                myViewHolder.rightTv.setText(null);
             }
             myViewHolder.playingLayout.setVisibility(View.GONE);
         }
@@ -153,6 +149,35 @@
 
     }
 
+    /**
+     * Returns the count part of a viewer line. A whole number above TEN_THOUSAND is divided by
+     * 10000 and rounded half up to one decimal, so 12345 gives 1.2345, then 1.2, followed by the
+     * ten-thousand suffix; exactly 10000 and smaller numbers come back unchanged. Text that is not
+     * a whole number, including null or empty, also comes back unchanged, as the running state has
+     * always shown it.
+     */
+    private static String formatViewerCount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count <= TEN_THOUSAND) {
+            return amount;
+        }
+        BigDecimal total = new BigDecimal(count);
+        BigDecimal unit = new BigDecimal(TEN_THOUSAND);
+        // The divisor is 10000, so the quotient always terminates and divide without a scale
+        // cannot throw.
+        BigDecimal result = total.divide(unit);
+        BigDecimal resultUnit = result.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return resultUnit.doubleValue() + "万";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
